Once the pay button is pressed it stays disabled until the screen is left and reopened. If the order request fails, or WeChat refuses to open the payment, the user can't try again from the same screen. When WeChat rejects the request, nothing tells the user at all. In both cases the button should become usable again, and a rejected hand-off should show a short message.

Pressing pay starts WXPayTask. Its onPreExecute disables btn_pay and clears its focusability. Today the only code that turns the button back on is onResume, and the comment there says so. In onPostExecute the progress dialog is closed first, and then the failure branch shows the "数据获取错误" toast. It does nothing else. Neither a toast nor a dismissed progress dialog pauses the activity, so onResume does not run after a failed request. The button stays dead until the user leaves the screen and comes back. The success path has a similar gap. The PayReq is filled from the server reply and passed to api.sendReq(req), but the boolean it returns is ignored. If WeChat refuses the request, the screen shows no message, the button stays disabled, and onResume never fires because WeChat never came to the foreground.

I want a small helper on the activity that sets both enabled and focusable together. onResume will use it, and so will the two failure points in onPostExecute. Reusing onResume's own pair of calls keeps the state consistent. I considered re-enabling the button in onPostExecute unconditionally, but that is wrong. On a successful hand-off WeChat is about to take over, and a second tap in that window could post a second order. onResume already covers the return from WeChat, so only the two failure cases need the button back. I leave onPreExecute as it is. It disables the button directly, and changing it would not add anything.

With the change, a request that throws IOException works like this. doInBackground returns false, the toast "数据获取错误" appears as before, and the pay button is enabled again at once, so a second tap starts a fresh WXPayTask. A reply that parses to a null wxPayBean takes the same branch and gets the same result. If the order succeeds but api.sendReq(req) returns false, the user sees "无法打开微信支付" and the button comes back. If sendReq returns true, nothing changes from today: the button stays disabled until onResume. The api == null case is left alone. api is assigned in initView before any click can happen, so that branch is probably never skipped in practice.

One consequence to note: the trade number and test code are stored in preferences before sendReq runs. After a refused hand-off they probably still hold the last order's values. A retry creates a new order, which overwrites those values, so nothing else has to change for that. The onResume comment, which says nothing in the task re-enables the button, would become false, so I rewrite it to name the two failure cases.

The activity is already driven from a test through next(PayReportActivity.class), so it can probably be extended there. A test should make the order request fail and then assert that btn_pay is enabled and focusable, and that the error toast was shown. A second case should make sendReq return false and check for the new toast and the enabled button. A third case should confirm the button stays disabled after a successful hand-off.

@@ -142,11 +142,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// WXPayTask.onPreExecute disables the button and nothing in the task turns it back on, so
+		// WXPayTask.onPreExecute disables the button. The task turns it back on only when the
+		// order request fails or WeChat refuses the payment request; after a successful hand-off
 		// only returning to this screen, for instance when WeChat hands control back, allows
 		// another attempt.
-		btn_pay.setEnabled(true);
-		btn_pay.setFocusable(true);
+		setPayEnabled(true);
+	}
+
+	/**
+	 * Switches the pay button's enabled and focusable state together, so a retry is possible
+	 * whenever an attempt ends without reaching WeChat.
+	 */
+	private void setPayEnabled(boolean enabled) {
+		btn_pay.setEnabled(enabled);
+		btn_pay.setFocusable(enabled);
 	}
 
 	/**
@@ -195,6 +204,8 @@
 			// Toasts must be shown on the UI thread
 			if (!result || wxPayBean == null) {
 				MyToast.show(PayReportActivity.this, "数据获取错误", Toast.LENGTH_SHORT);
+				// Neither the toast nor the closed dialog triggers onResume, so allow a retry here.
+				setPayEnabled(true);
 				super.onPostExecute(result);
 				return;
 			}
@@ -218,7 +229,12 @@
 				req.nonceStr = wxPayBean.getNoncestr();
 				req.timeStamp = wxPayBean.getTimestamp();
 				req.sign = wxPayBean.getSign();
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					// WeChat never comes to the foreground, so onResume will not re-enable the
+					// button; tell the user and allow another attempt.
+					MyToast.show(PayReportActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT);
+					setPayEnabled(true);
+				}
 			}
 
 			super.onPostExecute(result);
